The fallback themes only work on a light screen. A text field built without a base theme takes the caller's text colour but always paints a white background, so white text disappears. Placeholder text is always the same grey, and the quantity picker exists only as black text on white. Screens with a dark or tinted background should be able to choose the field's background, the placeholder's colour, and the picker's text and background colours. Anyone who chooses nothing must get exactly today's colours, and a supplied text field base theme must keep precedence as it does now.

The weakness is easiest to see in createTextFieldTheme. It accepts a textColor and passes it into the TextStyle of the enabled state, while the backgroundColor one line away is the literal "#FFFFFF". Half of a contrast pair is therefore under the caller's control and the other half is not. Any caller with a light text colour ends up with a field that cannot be read, and nothing in the signature helps to avoid it.

A concrete input shows it. With baseTheme null and textColor "#FFFFFF", the enabled state today has 14pt text in "#FFFFFF" on a "#FFFFFF" background, so whatever the user types is invisible. If the same call can also pass backgroundColor "#202020", the enabled state carries white text on "#202020" and is legible. If the call leaves the background out, it still produces "#FFFFFF", because the missing value falls back to the present literal.

The placeholder has the same limitation in a smaller form. createPlaceholderLabel takes no arguments and always uses "#999999" for its 14pt text. A screen that darkens its field probably wants a lighter or darker hint to go with it, and at present it would have to build its own LabelTheme. An optional textColor that falls back to "#999999" covers that: passing "#CCCCCC" gives "#CCCCCC" text, and passing nothing gives the grey of today.

I do not add a background to the placeholder, although symmetry suggests it. The present LabelTheme call names only the alignment and the text style, so the background comes from that class's own default. Passing an explicit null could replace that default with something else, and I would have to check the class before relying on it. The placeholder probably sits over the field anyway, so the field's background is the one that matters. Leaving the argument out keeps the existing behaviour certain.

The quantity picker is the largest gap, because there is no factory for it at all. It is a single fixed value whose three labels are spelled out one after another, each with "#000000" text on "#FFFFFF", start-aligned at 14pt with 4 of padding left and right. Changing the colours for one screen means reproducing the whole construction elsewhere, including the outer padding of 0, 4, 4, 4 and the null third argument. That is exactly the kind of knowledge this object is meant to hold.

So I add a factory for the picker that takes an optional text colour and an optional background colour, and I let the fixed value be the result of calling it with neither. The alternative is to leave the fixed value as it stands and write the factory beside it, but then the default layout would exist twice and the two could drift apart. Deriving one from the other makes it plain that the no-argument call and the shared default have the same contents.

The three labels are identical today, so a small private helper builds one and the factory calls it three times. I considered building a single label and passing it in all three positions, which is shorter still. I prefer separate instances because that is what the present code creates, and it avoids having to establish whether anything downstream distinguishes labels by identity. The cost is two extra small objects per call, which is negligible.

Initialisation order deserves care here. The comment above quantityPicker already warns that a value read too early during object initialisation is not yet set. The fixed picker now calls a member function while the object is still being constructed, which is safe only if that function does not depend on properties declared further down. Both the factory and its helper use only their arguments, literals and the imported theme types, so no such dependency exists. I record this in the factory's comment, since somebody might later be tempted to pull a colour out into a property and read it from there.

For the text field I have to decide what the new background means when a base theme is supplied. The documented rule is that textColor and the border arguments are ignored in that case, and that only the enabled state's padding is replaced. Letting the background override the base would make it the one argument that behaves differently, and it could put a caller's background behind a text colour that came from the base. I keep it in line with the others: a base that has an enabled state keeps its own background.

There is one case in the middle: a base whose enabled state is null. There the code falls back to defaultTheme.enabled, and that nested theme is where the background is set, so the argument takes effect without any extra handling. For example, a base without an enabled state, with textColor "#FFFFFF" and backgroundColor "#202020", gets an enabled state with those two colours, whereas today it gets white on "#FFFFFF". The comment at that point lists what the fallback carries, so the background belongs in that list.

Compatibility comes from putting the new parameters last and giving each a null default. ScreenContentRenderer calls createTextFieldTheme and calls createPlaceholderLabel with no arguments; both calls remain valid and yield the colours they yield now. QuantityPickerKt reads quantityPicker, and ProductCellComposables falls back to defaultQuantityPicker, so the fixed value has to keep its name, its type and its contents, which it does. I also mark the three functions with JvmOverloads, so that any Java caller, which cannot use Kotlin defaults, still finds the shorter signatures.

Partial colour choices are possible, and I leave them to the caller. Asking the picker for a "#202020" background without a text colour gives "#000000" text on it, which is poor contrast. I could try to derive a readable text colour from the background, but these strings come in six-digit and eight-digit forms, and a guessed colour would be surprising in a function that otherwise only fills fixed defaults. Each missing colour simply takes its own documented fallback, independently of the other.

The comments need to stay accurate as well. The header says that the factories cover label and text-field themes, so it should now include the quantity picker. The text field's documentation needs to state the background fallback and add the background to the arguments that a base theme overrides. The placeholder's comment currently promises "#999999" unconditionally, and that becomes the fallback. The comment on the fixed picker remains true as written, since its three labels are still identical and on white.

Tests should pin down the defaults first: the picker built without arguments has the same label colours, padding and alignment as the shared value, the placeholder without arguments is "#999999", and a text field without a background is "#FFFFFF". Next come the chosen colours, with "#FFFFFF" on "#202020" reaching all three picker labels as well as the field's enabled state. Finally, two base-theme cases matter: one with an enabled state, whose background must survive a conflicting argument, and one without, which must pick the argument up.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed fallback themes for labels, lists, tabs, text fields and the quantity picker, plus
- * factories that build label and text-field themes from optional colour and border values. Every
+ * factories that build label, text-field and quantity-picker themes from optional colour and
+ * border values, so that a screen can match them to its own background. Every
  * val is built once, when the object is first accessed, and the same instance is handed to every
  * caller. The factory functions build a new theme on each call and fill each missing argument with
  * a fixed default. createTextFieldTheme puts those defaults under an optional base theme and keeps
@@ -149,28 +150,34 @@
     }
 
     /**
-     * Builds a new LabelTheme on every call, start-aligned with 14pt "#999999" text; every other
-     * field takes the LabelTheme defaults.
-     */
-    fun createPlaceholderLabel(): LabelTheme {
+     * Builds a new LabelTheme on every call, start-aligned with 14pt text in textColor, or in
+     * "#999999" when textColor is missing; every other field, the background included, takes the
+     * LabelTheme defaults.
+     */
+    @JvmOverloads
+    fun createPlaceholderLabel(textColor: String? = null): LabelTheme {
         return LabelTheme(
             textAlignment = LabelAlignment.Start,
-            textStyle = TextStyle("regular", 14, "#999999", false)
+            textStyle = TextStyle("regular", 14, textColor ?: "#999999", false)
         )
     }
 
     /**
      * When baseTheme is null, a default is built from the given colour and border values; missing
-     * width becomes 0, so no border is drawn. When baseTheme is
-     * given, textColor and the border arguments are ignored; only the enabled state's padding is
+     * width becomes 0, so no border is drawn, and a missing backgroundColor becomes "#FFFFFF", so
+     * a light textColor needs a darker backgroundColor with it. When baseTheme is given,
+     * textColor, backgroundColor and the border arguments are ignored; only the enabled state's
+     * padding is
      * replaced with 14 and 10, or the default enabled state is used when the base has none.
      */
+    @JvmOverloads
     fun createTextFieldTheme(
         baseTheme: TextFieldTheme?,
         textColor: String?,
         borderColor: String?,
         borderWidth: Int?,
-        borderStyle: Int?
+        borderStyle: Int?,
+        backgroundColor: String? = null
     ): TextFieldTheme {
         // One border instance serves both the enabled state and the outer theme, so borderWidth 2
         // with a null borderColor gives both of them width 2 and colour "#000000".
@@ -185,7 +192,7 @@
         // theme repeats just the border and the error settings.
         val defaultTheme = TextFieldTheme(
             enabled = TextFieldTheme(
-                backgroundColor = "#FFFFFF",
+                backgroundColor = backgroundColor ?: "#FFFFFF",
                 textStyle = TextStyle("regular", 14, textColor, false),
                 padding = Padding(12, 10, 12, 10),
                 borderStyle = border,
@@ -198,9 +205,10 @@
         )
 
         // copy keeps every other field of base, its outer border included. If base.enabled is
-        // null, the fallback is defaultTheme.enabled, which still carries textColor, the border
-        // built from the arguments and padding 12 and 10; for example, a base with no enabled
-        // state and textColor "#333333" gets "#333333" text.
+        // null, the fallback is defaultTheme.enabled, which still carries textColor,
+        // backgroundColor, the border built from the arguments and padding 12 and 10; for example,
+        // a base with no enabled state, textColor "#FFFFFF" and backgroundColor "#202020" gets
+        // "#FFFFFF" text on "#202020".
         return baseTheme?.let { base ->
             base.copy(
                 enabled = base.enabled?.copy(
@@ -327,36 +335,38 @@
      * would capture a value that is not yet set. The three label themes are identical: 14pt,
      * start-aligned, on white.
      */
-    val quantityPicker = ProductCellQuantityPicker(
-        Padding(0, 4, 4, 4),
-        BorderStyle.empty,
-        null,
-        LabelTheme(
+    val quantityPicker = createQuantityPicker()
+
+    /**
+     * Builds a new picker theme on every call, with the same two colours on all three labels. A
+     * missing textColor becomes "#000000" and a missing backgroundColor "#FFFFFF", which are the
+     * colours of [quantityPicker]. This must not read any property of the object, because
+     * quantityPicker calls it while the object is still being initialised.
+     */
+    @JvmOverloads
+    fun createQuantityPicker(
+        textColor: String? = null,
+        backgroundColor: String? = null
+    ): ProductCellQuantityPicker {
+        return ProductCellQuantityPicker(
+            Padding(0, 4, 4, 4),
+            BorderStyle.empty,
+            null,
+            createPickerLabel(textColor, backgroundColor),
+            createPickerLabel(textColor, backgroundColor),
+            createPickerLabel(textColor, backgroundColor)
+        )
+    }
+
+    private fun createPickerLabel(textColor: String?, backgroundColor: String?): LabelTheme {
+        return LabelTheme(
             null,
             LabelAlignment.Start,
-            TextStyle("regular", 14, "#000000", false, null, 1.0f, null, null),
+            TextStyle("regular", 14, textColor ?: "#000000", false, null, 1.0f, null, null),
             Padding(left = 4, right = 4),
             BorderStyle.empty,
-            "#FFFFFF",
+            backgroundColor ?: "#FFFFFF",
             null
-        ),
-        LabelTheme(
-            null,
-            LabelAlignment.Start,
-            TextStyle("regular", 14, "#000000", false, null, 1.0f, null, null),
-            Padding(left = 4, right = 4),
-            BorderStyle.empty,
-            "#FFFFFF",
-            null
-        ),
-        LabelTheme(
-            null,
-            LabelAlignment.Start,
-            TextStyle("regular", 14, "#000000", false, null, 1.0f, null, null),
-            Padding(left = 4, right = 4),
-            BorderStyle.empty,
-            "#FFFFFF",
-            null
-        )
-    )
+        )
+    }
 }
